When a webp animation never shows, shows at the wrong size, or never reports its end, the player's log gives almost no clue: it speaks only when a finished animation still has a callback. Make the log tell what was asked for, how loading and playback went, and when a requested size or a waiting callback is dropped. Playback and callback behaviour must stay as they are.

The only trace a playback leaves today is "onWebpAnimationEnd: playFinish", and only when the end arrives while a callback is still set. The bodies of onLoadSuccess, onLoadFail and onStart are empty, so a failed download, a bad file and an animation that loads but never ends all look alike in the log: silence. Two more things happen without a word. play overwrites the callback field even if an earlier play is still waiting on it, and a container that matches none of the layout branches gets no layout params from width and height.

I want one line for the request and one for each later event, each carrying soureceUrl so that they can be matched up. The request line belongs before the callback assignment, because only there is the old callback still known. It also states whether an animation view is set, which explains a play that goes no further for lack of one. I stay with L.info and the "WebpPlayer" tag, since that is how the end is already logged. onData stays silent: it hands over a Bitmap and probably arrives for every frame, so a line there would drown the rest.

Take play with "gift.webp", 300 by 200, no loop, in a plain FrameLayout, where loading fails. At present nothing is logged. With the new lines I get "play: url=gift.webp, size=300x200, loop=false, root=android.widget.FrameLayout, hasAnimView=true" and then "onLoadFail: url=gift.webp". If it plays to its end with a null callback, there is again nothing today, while the new line reads "onWebpAnimationEnd: url=gift.webp, hasCallback=false".

The replaced-callback message needs care. onPlayFinish runs before the field is cleared, so a caller that starts the next play from inside it would still find a non-null callback, although that one has just been served. Checking that finished is still false as well keeps the message truthful. The end line sits inside the compareAndSet branch, so a looping animation gives one such line per play; onStart may repeat, and its loopCount tells the repeats apart. The listener is attached after startAnimation, so a failure delivered during that call would still go unheard, but the request line is there regardless. The comment saying that a null callback leaves the end only recorded in finished has to mention the log too.

A failed load still does not call the callback from onLoadFail; whether the view sends an end event afterwards has to be checked separately, and changing that is a different matter. A voice chat fragment creates the player with the plain constructor, which keeps working. A test with a fake animation view should pin down that onPlayFinish still fires once per play, that starting a second play before the first ends logs the replacement, and that starting one from within onPlayFinish does not.

@@ -66,6 +66,16 @@
         background.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(background);
 
+        L.info("WebpPlayer", "play: url=" + soureceUrl
+                + ", size=" + width + "x" + height
+                + ", loop=" + loop
+                + ", root=" + root.getClass().getName()
+                + ", hasAnimView=" + (this.webpAnimView != null));
+        // While onPlayFinish runs the callback is still set but already served, so finished is
+        // checked too.
+        if (this.callback != null && !finished.get()) {
+            L.info("WebpPlayer", "play: callback of an unfinished play is replaced, url=" + soureceUrl);
+        }
         this.callback = callback;
         finished.set(false);
 
@@ -93,6 +103,9 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
             layoutParams.gravity = Gravity.CENTER;
             view.setLayoutParams(layoutParams);
+        } else {
+            L.info("WebpPlayer", "play: size " + width + "x" + height
+                    + " is not applied for this root type, url=" + soureceUrl);
         }
         webpAnimView.setPlayLoop(loop);
         webpAnimView.setGravity(Gravity.CENTER);
@@ -100,19 +113,23 @@
         webpAnimView.setListener(new Listener() {
             @Override
             public void onLoadSuccess(int width, int height) {
-
+                L.info("WebpPlayer", "onLoadSuccess: url=" + soureceUrl
+                        + ", size=" + width + "x" + height);
             }
 
             @Override
             public void onData(Bitmap bitmap) {
+                // Not logged, as it may be called for every frame.
             }
 
             @Override
             public void onLoadFail() {
+                L.info("WebpPlayer", "onLoadFail: url=" + soureceUrl);
             }
 
             @Override
             public void onStart(int loopCount) {
+                L.info("WebpPlayer", "onStart: url=" + soureceUrl + ", loopCount=" + loopCount);
             }
 
             @Override
@@ -120,8 +137,10 @@
                 // finished is reset by each play call, so the end is reported only once per play,
                 // even across loops.
                 if (finished.compareAndSet(false, true)) {
+                    L.info("WebpPlayer", "onWebpAnimationEnd: url=" + soureceUrl
+                            + ", hasCallback=" + (WebpPlayer.this.callback != null));
                     // The callback is cleared after use so it cannot be called again; when it is
-                    // null, the end is only recorded in finished.
+                    // null, the end is only logged and recorded in finished.
                     if (WebpPlayer.this.callback != null) {
                         L.info("WebpPlayer", "onWebpAnimationEnd: playFinish");
                         WebpPlayer.this.callback.onPlayFinish(root, background, (View) webpAnimView);
